The AI screen's history tab can show the wrong sessions. After switching to another project, or changing which agents are selected, the previously loaded history stays in the list as if it belonged to the new selection until the new history arrives. Only an empty stale list is covered by the loading placeholder. The history tab should show session rows only when they were loaded for the selected project and agents, and otherwise show the loading placeholder. A reload of the same selection should keep its rows visible. The history tab's logic should be easier to follow on its own.

Today the history tab is built inline in `invoke`, inside the `ordinal == 1` branch. It resolves the selected project with `findSelectedAgent()` and takes `historySessions` as `list`. It then computes one flag, `z`, which is true only when `historyProjectPath` equals the selected project's path, `historyAgents` equals `selectedAgents`, and `historyLoading` is false. After that an if/else chain picks one outcome: the no-project placeholder, the no-agent placeholder, "history-loading" when `!z && list.isEmpty()`, "history-empty" when the list is empty, and otherwise the rows plus "history-foot".

The flaw is that `z` only matters when the list is empty. When `z` is false because the history was loaded for a different project path or agent set, and `list` is not empty, control goes straight to the final else. That branch renders every stale session through `HistorySessionItem`, with the foot under it. The user sees sessions of the project they just left, labelled as if they belonged to the one they picked.

A concrete case: history was loaded for a project whose path is "/a" with agents [x], so `historyProjectPath` is "/a" and `historySessions` holds three entries. The user selects a project at "/b". Under the present lines `findSelectedAgent` is the "/b" project, `selectedAgents` is non-empty, and "/a" does not equal "/b", so `z` is false. The list has three entries, so `!z && list.isEmpty()` is false and `list.isEmpty()` is false. Three rows from "/a" are added, then "history-foot". Under the new lines the same state yields exactly one entry, "history-loading", and nothing else for that tab.

The `z` flag also mixes two different things: whether the data belongs to the current selection, and whether a load is in progress. Those call for different handling. Data that belongs to another selection should never be shown as rows. Data that belongs to the current selection and is merely being reloaded is still correct, and hiding it would make the list flash to a placeholder on every refresh. So I split the check. A small method, `historyMatchesSelection`, compares `historyProjectPath` with the project's path and `historyAgents` with `selectedAgents`, and leaves `historyLoading` out. The loading flag is consulted only where it matters, which is deciding between loading and empty when the current selection has no sessions.

The new order of checks is: no project, no agents, history from another selection, then an empty list (loading placeholder when `historyLoading` is set, empty placeholder otherwise), and finally the rows with the foot. I checked this against the old chain case by case. When the data matches and the list is empty while loading, the old code had `z` false and an empty list, giving "history-loading", and so does the new code. When it matches, is empty and is not loading, both give "history-empty". When it does not match and the list is empty, both give "history-loading". When it matches, is loading and the list is non-empty, the old code fell through to rows because the list was non-empty, and the new code also gives rows. The only case that changes is a mismatched selection with a non-empty list, which now gives the loading placeholder instead of stale rows.

A second example shows a refresh that does not change. History for "/a" with agents [x] is current, three sessions are present, and `historyLoading` becomes true because the same selection is being reloaded. Old: `z` is false, the list is non-empty, so three rows plus "history-foot". New: `historyMatchesSelection` is true, the list is non-empty, so the same three rows plus "history-foot". This matches the opened tab, which keeps showing its lists while `refreshing` is true and only shows "opened-loading" when there is nothing to show.

I considered adding a separate refreshing indicator above the rows while the same selection reloads. I decided against it. The opened tab has no such indicator either, a new key would need a placeholder that does not exist for that purpose, and it has nothing to do with the wrong-data problem. I also considered clearing `historySessions` on selection change so the existing empty-list check would catch the stale case. That would mean changing state owned by the view model, which is outside this file's job. Filtering at render time handles it here without touching the state contract.

Moving the history branch into its own method, `addHistoryContent`, is part of the same rework rather than a separate cleanup. The freshness rules are easier to read as early returns than as a flag threaded through an else-if chain. The `ordinal == 1` branch of `invoke` now just calls that method. The method uses `this.agentState` and `this.onAgentAction` directly instead of the `terminalAgentUiState` and `function1` aliases in `invoke`. Those aliases stay in `invoke` because the opened branch still uses them.

The row construction itself stays as it is. `ValueMapper(2)`, `SwitchFunction(10, ...)`, `ItemTypeLambda(7, ...)`, `HistorySessionItem` with the same five arguments, the `e1.d_2` group keys 802480018 and 1468694086, and `CodexSessionContent(aiUiState, 8)` are all copied unchanged. Keys and composition identities are therefore the same as before, and the rows keep their state when the list is current.

On edge cases: `historyMatchesSelection` is only called after the null check on the project, so `selectedProject.path` is safe. `historyProjectPath.equals(...)` is called on the receiver exactly as the old expression did, so I make no new assumption about its nullness. One risk is that a load for the new selection never records its project path and agents, for example after a failure. The tab would then stay on the loading placeholder. The old code had the same outcome whenever the stale list happened to be empty, and the view model probably stamps `historyProjectPath` and `historyAgents` when a load completes, empty or not. That still has to be checked, because a non-empty stale list now ends on the loading placeholder too.

The agent comparison uses `Intrinsics.areEqual` on `historyAgents` and the `ArrayList` in `selectedAgents`, as before. Order therefore matters: the same agents chosen in a different order count as a different selection and show the loading placeholder until history for that list arrives. I keep that, because the history was loaded for that exact list.

The comments need to follow. The class header mentions the freshness check, so it should state that stale history never produces rows. I am adding short docs on `uiState` and `selectedAgents` explaining which history fields are compared against the current selection. The old comment describing the fixed check order lived inside the branch that is moving, so its replacement in the new method lists the new step for another selection's history.

A test should pin down the following. A non-empty `historySessions` whose `historyProjectPath` differs from the selected project yields only "history-loading" after "composer" and "tabs". The same holds when only `historyAgents` differs from `selectedAgents`. A matching, loading, non-empty history yields the rows and "history-foot". Matching and empty gives "history-loading" while loading and "history-empty" otherwise. The no-project and no-agent placeholders still take priority over everything else.

@@ -3,9 +3,10 @@
  * always come first, and the rest depends on the ordinal of the AiTab held in selectedTab. Ordinal
  * 0 adds an optional close-error entry and then either the agent, session and terminal lists with
  * a foot, or a loading or empty placeholder when noOpenedItems is set. Ordinal 1 checks project
- * and agent selection, then history freshness, and adds placeholders or the history session rows
- * plus a foot. Every list row content receives the shared view models and callbacks captured at
- * construction.
+ * and agent selection, then whether the loaded history belongs to that selection, and adds
+ * placeholders or the history session rows plus a foot. History loaded for another project or
+ * agent selection is never shown as rows. Every list row content receives the shared view models
+ * and callbacks captured at construction.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentListContent implements Function1 {
+    /**
+     * Besides feeding the composer and the rows, this supplies historySessions together with the
+     * historyProjectPath and historyAgents they were loaded for, and the historyLoading flag.
+     */
     public final AiUiState uiState;
     public final AgentViewModel agentViewModel;
     public final ServerTerminalUiState serverState;
@@ -46,6 +51,10 @@
     public final Function1 onAgentAction;
     public final TerminalViewModel terminalViewModel;
     public final Integer tabBadge;
+    /**
+     * The current agent selection. The history tab shows rows only when this equals the
+     * historyAgents the history sessions were loaded for.
+     */
     public final ArrayList selectedAgents;
     public final TerminalSessionViewModel sessionViewModel;
     /**
@@ -93,33 +102,7 @@
         AiUiState aiUiState = this.uiState;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                AiProject findSelectedAgent = aiUiState.findSelectedAgent();
-                List list = aiUiState.historySessions;
-                // History is current only when it was loaded for this project and agent selection.
-                boolean z = aiUiState.historyProjectPath.equals(findSelectedAgent != null ? findSelectedAgent.path : null) && Intrinsics.areEqual(aiUiState.historyAgents, this.selectedAgents) && !aiUiState.historyLoading;
-                // The checks run in a fixed order: no selected project, then an empty agent
-                // selection, then loading, then empty. The first match adds its single
-                // placeholder, and nothing else is added for this tab.
-                if (findSelectedAgent == null) {
-                    x.f_2.k(lazyListScope, "history-no-project", AgentUiKt.lambda86, 2);
-                } else if (this.selectedAgents.isEmpty()) {
-                    x.f_2.k(lazyListScope, "history-no-agent", AgentUiKt.lambda87, 2);
-                } else if (!z && list.isEmpty()) {
-                    x.f_2.k(lazyListScope, "history-loading", AgentUiKt.lambda88, 2);
-                } else if (list.isEmpty()) {
-                    x.f_2.k(lazyListScope, "history-empty", AgentUiKt.lambda89, 2);
-                } else {
-                    // One l call adds size entries. Its SwitchFunction and ItemTypeLambda are
-                    // built over the same list, and "history-foot" is appended after the rows.
-                    ValueMapper valueMapper = new ValueMapper(2);
-                    int size = list.size();
-                    SwitchFunction switchFunction = new SwitchFunction(10, valueMapper, list);
-                    ItemTypeLambda itemTypeLambda = new ItemTypeLambda(7, list);
-                    HistorySessionItem historySessionItem = new HistorySessionItem(list, terminalAgentUiState, aiUiState, function1, this.agentViewModel);
-                    lazyListScope.l(size, switchFunction, itemTypeLambda, new e1.d_2(802480018, historySessionItem, true));
-                    CodexSessionContent codexSessionContent = new CodexSessionContent(aiUiState, 8);
-                    x.f_2.k(lazyListScope, "history-foot", new e1.d_2(1468694086, codexSessionContent, true), 2);
-                }
+                addHistoryContent(lazyListScope);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -172,4 +155,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the history tab's entries. Session rows are added only when historySessions was loaded
+     * for the selected project and the current agent selection. Sessions that belong to an earlier
+     * selection are never shown; the loading placeholder stands in until the history for the
+     * current selection arrives. While the current selection's history is reloaded, its rows stay.
+     */
+    private void addHistoryContent(x.f_2 lazyListScope) {
+        AiUiState aiUiState = this.uiState;
+        AiProject selectedProject = aiUiState.findSelectedAgent();
+        List list = aiUiState.historySessions;
+        // The checks run in a fixed order: no selected project, then an empty agent selection,
+        // then history from another selection, then an empty list. The first match adds its
+        // single placeholder, and nothing else is added for this tab.
+        if (selectedProject == null) {
+            x.f_2.k(lazyListScope, "history-no-project", AgentUiKt.lambda86, 2);
+            return;
+        }
+        if (this.selectedAgents.isEmpty()) {
+            x.f_2.k(lazyListScope, "history-no-agent", AgentUiKt.lambda87, 2);
+            return;
+        }
+        if (!historyMatchesSelection(selectedProject)) {
+            x.f_2.k(lazyListScope, "history-loading", AgentUiKt.lambda88, 2);
+            return;
+        }
+        if (list.isEmpty()) {
+            if (aiUiState.historyLoading) {
+                x.f_2.k(lazyListScope, "history-loading", AgentUiKt.lambda88, 2);
+            } else {
+                x.f_2.k(lazyListScope, "history-empty", AgentUiKt.lambda89, 2);
+            }
+            return;
+        }
+        // One l call adds size entries. Its SwitchFunction and ItemTypeLambda are built over the
+        // same list, and "history-foot" is appended after the rows.
+        ValueMapper valueMapper = new ValueMapper(2);
+        int size = list.size();
+        SwitchFunction switchFunction = new SwitchFunction(10, valueMapper, list);
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(7, list);
+        HistorySessionItem historySessionItem = new HistorySessionItem(list, this.agentState, aiUiState, this.onAgentAction, this.agentViewModel);
+        lazyListScope.l(size, switchFunction, itemTypeLambda, new e1.d_2(802480018, historySessionItem, true));
+        CodexSessionContent codexSessionContent = new CodexSessionContent(aiUiState, 8);
+        x.f_2.k(lazyListScope, "history-foot", new e1.d_2(1468694086, codexSessionContent, true), 2);
+    }
+
+    /**
+     * Returns whether historySessions was loaded for the given project and the current agent
+     * selection. The loading flag is not part of this check, so reloading the same selection
+     * keeps its rows visible.
+     */
+    private boolean historyMatchesSelection(AiProject selectedProject) {
+        AiUiState aiUiState = this.uiState;
+        return aiUiState.historyProjectPath.equals(selectedProject.path) && Intrinsics.areEqual(aiUiState.historyAgents, this.selectedAgents);
+    }
 }
